An SSH failure with reason 15 is always reported as a failed pseudo terminal request, although session stream errors and shell start failures carry the same number. The message therefore states as fact something that may be wrong and sends people after the wrong problem. Text for a code shared by several constants should begin as it does today and then name and describe every other possibility. Calling code should also be able to ask a constant which constants its number could mean. The constant the lookup returns, and the text for codes with only one meaning, must stay the same.

The lookup in fromSshException takes the number from getReason and walks values() in declaration order, returning the first constant whose getErrorCode is equal. That is sound as long as each number belongs to one constant. The comment above PSEUDO_TTY_ERROR says that this is not so: 15 also sits on SESSION_STREAM_ERROR and SHELL_ERROR, and because PSEUDO_TTY_ERROR is declared first, the other two are never returned. The ambiguity is known and written down, but only someone who reads the source learns about it.

The person who needs to know is the one reading the error. toString joins the number, errorName and errorDescription of the single constant it is called on, and MaverickSshTransport puts that text into the IOException it throws, after "Connect failed: " or "Ssh Exception occurred: ". With reason 15 the text today is "MaverickSshExceptionErrorCode: 15: PSEUDO_TTY_ERROR: A request was made to allocate a pseudo terminal, but this request failed." If the shell was what failed to start, that sentence is simply false, and nothing in it hints that there are other readings.

The number alone cannot tell the three apart, so I don't want to pretend that it can. One idea is to inspect the message of the SshException and guess which constant fits. That would tie the result to wording owned by the library, which can change between versions, and a wrong guess would be as misleading as what happens now. The honest result is to present all the candidates and let the reader weigh them against the cause that the transport already attaches to its IOException.

Another idea is a new constant standing for all of the shared meanings, returned for 15 in place of PSEUDO_TTY_ERROR. I reject that because it changes what fromSshException returns. Other code may compare against PSEUDO_TTY_ERROR or switch on it; I would have to check, and there is no need to take the risk. The returned constant stays the first one declared, and the extra knowledge hangs off that constant instead.

So the constants get grouped by number once, in a static map called CODES_BY_NUMBER that is filled from values() in declaration order. Both the lookup and the text then rest on the same grouping, so they can't disagree about which constants a number covers. The lookup becomes a map read followed by taking the first element of the list, which is exactly the constant that the scan stops at. I could keep the loop and add a second one for gathering the siblings, but then the same matching rule would live in two places.

Initialisation order in an enum deserves some care. The constants are constructed before any static field declared after them, so the constructor must not touch the map, and it has no reason to. By the time the static block runs, all constants exist and values() is usable. After that the map is only read, so concurrent callers are safe without locking. Each constant is in its own group by construction, which means that getPossibleCodes never meets a missing list and needs no check for one.

getPossibleCodes is public because a caller that wants to act on a failure, and not just print it, has the same problem as the reader of the message. It returns the constants for the number in declaration order, including the constant itself, and for an unshared number that is a list of one. The list is wrapped as unmodifiable, since handing out the real one would let a caller alter the shared grouping and with it every later lookup.

For the text, I keep the constant's own part first, exactly as it is now, and append the others with " OR " between them. Today's string is then a strict prefix of the new one for a shared code, so anything that matches on the beginning of the message still matches. It also means that SHELL_ERROR, when someone prints it directly, still leads with its own name. For reason 15 the new text runs as before up to "but this request failed." and continues with " OR SESSION_STREAM_ERROR: " and its description, then " OR SHELL_ERROR: " and its description.

For a number with one meaning the loop over the group finds only the constant itself and appends nothing. The example in the toString comment, "MaverickSshExceptionErrorCode: 10: CONNECT_FAILED: The connection could not be established.", comes out the same under the new lines. Reason 99 finds no list in the map and gives UNKNOWN_CODE, as the scan does when it runs out. Reason -1 gives UNKNOWN_CODE both before and after, because that constant carries -1 and is grouped like the rest. The null branch ahead of the lookup is untouched.

Some comments become false and need to follow. The header says that fromSshException scans the constants and that toString joins three parts into one line; it should describe shared codes instead. The comment on PSEUDO_TTY_ERROR should still explain that declaration order decides what is returned, but should point to where the other two now surface. The Javadoc of fromSshException also ought to say that a shared code yields the first declared constant, since a caller can now do something about it.

A test should pin down that an exception with reason 15 still maps to PSEUDO_TTY_ERROR, that its getPossibleCodes is PSEUDO_TTY_ERROR, SESSION_STREAM_ERROR, SHELL_ERROR in that order, and that its text contains all three names. It should check that the text for CONNECT_FAILED is unchanged character for character, and that 99 still gives UNKNOWN_CODE. A loop over values() asserting that every constant is contained in its own getPossibleCodes would guard the grouping when constants are added later.

@@ -1,13 +1,20 @@
 /*
  * Maps the numeric reason carried by an SshException to a named constant with a description, so
  * error messages can show a readable name instead of a bare number. Each constant stores its code,
- * a name string and a description. fromSshException scans the constants for a matching code, and
- * toString joins all three parts into one line. UNKNOWN_CODE covers null exceptions and any code
- * that has no constant.
+ * a name string and a description. A code can be shared by several constants: fromSshException
+ * returns the first one declared, while toString joins the code with the name and description of
+ * every constant that shares it. UNKNOWN_CODE covers null exceptions and any code that has no
+ * constant.
  */
 package com.melritix.lanet.server.core.cli.transport.ssh;
 
 import com.maverick.ssh.SshException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class is an enum that converts the numerical SshException codes into
@@ -31,8 +38,8 @@
     PROTOCOL_VIOLATION(3, "PROTOCOL_VIOLATION", "The SSH protocol was violated in some way by the remote host and the connection has been terminated."),
     /**
      * Codes need not be unique: 15 also appears on SESSION_STREAM_ERROR and SHELL_ERROR below.
-     * Because this constant is declared first, fromSshException resolves every reason 15 here, and
-     * never returns the other two.
+     * Because this constant is declared first, fromSshException resolves every reason 15 here;
+     * getPossibleCodes and toString bring in the other two.
      */
     PSEUDO_TTY_ERROR(15, "PSEUDO_TTY_ERROR", "A request was made to allocate a pseudo terminal, but this request failed."),
     REMOTE_HOST_DISCONNECTED(2, "REMOTE_HOST_DISCONNECTED", "The remote host disconnected following the normal SSH protocol disconnection procedure."),
@@ -45,6 +52,24 @@
 
     // Not one of the official Maverick error codes
     UNKNOWN_CODE(-1, "UNKNOWN_CODE", "Unknown error code...");
+
+    /**
+     * All constants grouped by their numeric code, each group in declaration order. Filled once
+     * below, after the constants exist, and only read afterwards.
+     */
+    private static final Map<Integer, List<MaverickSshExceptionCodes>> CODES_BY_NUMBER =
+            new HashMap<Integer, List<MaverickSshExceptionCodes>>();
+
+    static {
+        for (MaverickSshExceptionCodes code : values()) {
+            List<MaverickSshExceptionCodes> sharing = CODES_BY_NUMBER.get(code.errorCode);
+            if (sharing == null) {
+                sharing = new ArrayList<MaverickSshExceptionCodes>();
+                CODES_BY_NUMBER.put(code.errorCode, sharing);
+            }
+            sharing.add(code);
+        }
+    }
 
     /**
      * errorName repeats the constant name as a string. All three fields are set once in the
@@ -73,7 +98,18 @@
     }
 
     /**
-     * Find MaverickSshExceptionCode from SshException
+     * Lists every constant that this constant's numeric code could stand for.
+     *
+     * @return the constants sharing the code, in declaration order and including this one. The
+     * list cannot be modified.
+     */
+    public List<MaverickSshExceptionCodes> getPossibleCodes() {
+        return Collections.unmodifiableList(CODES_BY_NUMBER.get(errorCode));
+    }
+
+    /**
+     * Find MaverickSshExceptionCode from SshException. If several constants share the code, the
+     * first one declared is returned; getPossibleCodes gives the rest.
      *
      * @param sshException the exception thrown during SSH operation. If null will return UNKNOWN_CODE.
      * @return MaverickSshExceptionCode or UNKNOWN_CODE if cannot resolve
@@ -86,21 +122,24 @@
         // Convert SshException.getReason() to enum instance and return
         final int errorCode = sshException.getReason();
 
-        // Linear scan in declaration order, returning the first match. For example, reason 9 stops
-        // at KEY_EXCHANGE_FAILED, while reason 99 matches nothing and falls through to
-        // UNKNOWN_CODE.
-        for (MaverickSshExceptionCodes code : MaverickSshExceptionCodes.values()) {
-            if (code.getErrorCode() == errorCode) {
-                return code;
-            }
-        }
-        return UNKNOWN_CODE;
+        // The first constant of the group wins. For example, reason 9 gives KEY_EXCHANGE_FAILED,
+        // while reason 99 has no group and gives UNKNOWN_CODE.
+        final List<MaverickSshExceptionCodes> matches = CODES_BY_NUMBER.get(errorCode);
+        return matches == null ? UNKNOWN_CODE : matches.get(0);
     }
 
     @Override
     public String toString() {
         // Produces e.g. "MaverickSshExceptionErrorCode: 10: CONNECT_FAILED: The connection could
         // not be established.", which MaverickSshTransport embeds in its IOException messages.
-        return "MaverickSshExceptionErrorCode: " + errorCode + ": " + errorName + ": " + errorDescription;
+        // When the code is shared, the other constants follow this one, each after an " OR ".
+        final StringBuilder text = new StringBuilder("MaverickSshExceptionErrorCode: ");
+        text.append(errorCode).append(": ").append(errorName).append(": ").append(errorDescription);
+        for (MaverickSshExceptionCodes other : getPossibleCodes()) {
+            if (other != this) {
+                text.append(" OR ").append(other.errorName).append(": ").append(other.errorDescription);
+            }
+        }
+        return text.toString();
     }
 }
